An authenticator error response can carry messages for several form fields at once, but `AuthenticatorErrorApiModel` only lets callers read one of them. If both the phone number and the password are rejected, `error` reports the phone number and the password message cannot be reached, so users fix one field, submit again and only then learn about the next.

Callers should be able to get the problem for every rejected field, in the same priority order that `error` uses. Existing users of `error` and `hasErrors` must keep getting the results they get today, including the `FormField.UNKNOWN` fallback.

The `errors` object holds a separate list of messages for each form field, and it is private. Apart from `equals`, `hashCode` and `toString`, the only ways to learn anything from it are `hasErrors()`, which says whether the object was present, and `error`, which gives a single `WrongCredential`. `error` is one long chain of elvis operators: each branch takes a field's list, requires it to be non-empty and builds a `WrongCredential` from its first message. As soon as one branch yields a value, the remaining ones are never evaluated.

That makes the chain a priority rule, and the comment in it says so: with messages for both `phoneNumber` and `password`, only the `phoneNumber` one comes back. This suits a screen that shows one error at a time. A form that wants to mark every rejected input has no way to do so, because the other messages have been parsed but stay behind a private property.

Take a response whose `phoneNumber` list is `["Invalid number"]`, whose `password` list is `["Too short"]`, and whose `errorType` is `"validation"`. Today `error` gives `WrongCredential(FormField.MOBILE_NUMBER, "num", "Invalid number", "validation")`, and "Too short" is lost to the caller. I want a list with that same value first, followed by `WrongCredential(FormField.PASSWORD, "password", "Too short", "validation")`, while `error` still returns the phone number entry.

The simplest route would be to make `errors` public, but I don't like it. Every caller would then have to repeat the mapping from a list to its `FormField` and its key, such as `"num"` or `"email_code"`, and would have to remember to attach `errorType`. That knowledge already sits in the branches of `error`, so the model should keep it and hand out finished `WrongCredential` values.

Writing a second method next to the chain would leave `error` untouched, but it would duplicate eight field mappings and the priority order, and the two copies could drift apart. I prefer to let the existing branches fill a list in `getFieldErrors()` and to define `error` as its first element. The order is then written down once, and `error` cannot disagree with the list. A method with a `get` prefix also fits this class, which already has `getPhoneNumberVerificationId()`.

Each branch keeps its guard, its `FormField`, its key and its use of `it.first()`. What changes is that the branches become independent statements that append to the list, where before they were alternatives. I keep one entry per field, built from the first message, because that is what `error` does with a field now. Returning every message of every field would be a different feature, and callers would have to group the entries by field again.

The fallback needs some care. When `errors` is null, or when every list in it is empty, `error` currently ends in `WrongCredential(FormField.UNKNOWN, String(), String(), String())`. That has to remain, so it moves to the `error` getter, behind `firstOrNull()`. It must not appear in the list: an empty list already says that no field has a message, and a placeholder with `FormField.UNKNOWN` would force callers to filter it out. For an `errors` object with only empty lists, `hasErrors()` therefore stays true, `error` gives the fallback and `getFieldErrors()` gives an empty list.

There is one small cost. `error` now builds an entry for every failing field and keeps only the first, and it does so on each access because it is a computed getter. With at most eight fields this is negligible, and caching would be awkward while `errorType` is a mutable property. It also means that a later list is now read even when an earlier field has failed, so a JSON null as the first entry of such a list could matter where it did not before. The server probably never sends that, since the lists are meant to hold messages, but it is worth checking.

Several comments have to follow the code. The note on `errors` names `error` as the reader of the messages, the one on `errorType` says that `error` builds the values, and the priority comment says that only the phone number is returned. The remark about the `UNKNOWN` result in the last name branch no longer belongs there once the fallback has moved. Callers that obtain the model through `parseAuthenticatorError` or `getErrorApiModelFromJson` need no change, because the class keeps its members and only gains one.

A test should parse a body with messages for the phone number and the password and expect exactly two entries in that order, each with the shared `errorType`, with `error` equal to the first if `WrongCredential` compares by value. A second case should give one field an empty list and check that it is skipped while later fields still appear. A third should cover both a missing `errors` object and one with only empty lists, expecting an empty list together with the unchanged `UNKNOWN` fallback. A body that fails all eight fields would pin the full order.

@@ -30,8 +30,8 @@
     @SerializedName("resend_code_countdown")
     var resendCodeCountdown: Long? = null
     /**
-     * Per-field error lists. Only its presence is checked by hasErrors, while error reads the
-     * first message of a non-empty list.
+     * Per-field error lists. Only its presence is checked by hasErrors, while getFieldErrors reads
+     * the first message of every non-empty list.
      */
     @SerializedName("errors")
     private var errors: AuthenticatorFormFieldApiError? = null
@@ -46,8 +46,8 @@
     @SerializedName("code_delivery_channel")
     private var codeDeliveryChannel: String? = null
     /**
-     * Copied into every WrongCredential that error builds from a field, but not into the empty
-     * fallback.
+     * Copied into every WrongCredential that getFieldErrors builds, but not into the empty
+     * fallback of error.
      */
     @SerializedName("error_type")
     var errorType: String? = null
@@ -66,80 +66,96 @@
 
     /**
      * True whenever an errors object was present, even if every list in it is empty. In that case
-     * error still returns the FormField.UNKNOWN fallback.
+     * error still returns the FormField.UNKNOWN fallback, and getFieldErrors an empty list.
      */
     fun hasErrors() = errors.isNotNull()
 
     fun getPhoneNumberVerificationId(): String? = phoneNumberVerificationId
 
-    // First non-empty field error, checked in form order; an empty one when there is none
+    // First entry of getFieldErrors; an empty one when there is none
     val error: WrongCredential
-        get() = errors?.countryCode?.takeIf { it.isNotEmpty() }?.let {
+        get() = getFieldErrors().firstOrNull()
+            ?: WrongCredential(FormField.UNKNOWN, String(), String(), String())
+
+    /**
+     * One WrongCredential for each field that has a message, in form order. Empty when errors is
+     * null or every list in it is empty.
+     */
+    fun getFieldErrors(): List<WrongCredential> {
+        val fieldErrors = mutableListOf<WrongCredential>()
+        errors?.countryCode?.takeIf { it.isNotEmpty() }?.let {
             // Check order sets priority: country code, number, code, email, email code, password,
             // first name, last name. For example, if both phoneNumber and password carry messages,
-            // only the phoneNumber one is returned, under key "num".
-            WrongCredential(
+            // both are returned, and error picks the phoneNumber one, under key "num".
+            fieldErrors += WrongCredential(
                 FormField.MOBILE_COUNTRY_PREFIX,
                 "cc",
                 it.first(),
                 errorType
             )
-        } ?: errors?.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
+        }
+        errors?.phoneNumber?.takeIf { it.isNotEmpty() }?.let {
             // The takeIf guard makes an empty list fall through to the next field; without it,
             // first() would throw NoSuchElementException.
-            WrongCredential(
+            fieldErrors += WrongCredential(
                 FormField.MOBILE_NUMBER,
                 "num",
                 it.first(),
                 errorType
             )
-        } ?: errors?.code?.takeIf { it.isNotEmpty() }?.let {
-            WrongCredential(
+        }
+        errors?.code?.takeIf { it.isNotEmpty() }?.let {
+            fieldErrors += WrongCredential(
                 FormField.VERIFICATION_CODE,
                 "code",
                 it.first(),
                 errorType
             )
-        } ?: errors?.email?.takeIf { it.isNotEmpty() }?.let {
+        }
+        errors?.email?.takeIf { it.isNotEmpty() }?.let {
             // The second argument is the field's JSON key, matching the keys used in
             // AuthCredentialsApiModel and its nested mobile and name models.
-            WrongCredential(
+            fieldErrors += WrongCredential(
                 FormField.EMAIL,
                 "email",
                 it.first(),
                 errorType
             )
-        } ?: errors?.emailCode?.takeIf { it.isNotEmpty() }?.let {
-            WrongCredential(
+        }
+        errors?.emailCode?.takeIf { it.isNotEmpty() }?.let {
+            fieldErrors += WrongCredential(
                 FormField.EMAIL_CODE,
                 "email_code",
                 it.first(),
                 errorType
             )
-        } ?: errors?.password?.takeIf { it.isNotEmpty() }?.let {
-            WrongCredential(
+        }
+        errors?.password?.takeIf { it.isNotEmpty() }?.let {
+            fieldErrors += WrongCredential(
                 FormField.PASSWORD,
                 "password",
                 it.first(),
                 errorType
             )
-        } ?: errors?.firstName?.takeIf { it.isNotEmpty() }?.let {
-            WrongCredential(
+        }
+        errors?.firstName?.takeIf { it.isNotEmpty() }?.let {
+            fieldErrors += WrongCredential(
                 FormField.NAME_FIRST_NAME,
                 "first",
                 it.first(),
                 errorType
             )
-        } ?: errors?.lastName?.takeIf { it.isNotEmpty() }?.let {
-            // If errors is null or every list is empty, the result is FormField.UNKNOWN with empty
-            // strings for its other three arguments.
-            WrongCredential(
+        }
+        errors?.lastName?.takeIf { it.isNotEmpty() }?.let {
+            fieldErrors += WrongCredential(
                 FormField.NAME_LAST_NAME,
                 "last",
                 it.first(),
                 errorType
             )
-        } ?: WrongCredential(FormField.UNKNOWN, String(), String(), String())
+        }
+        return fieldErrors
+    }
 
     /**
      * Only the first entry is mapped and later ones are ignored. A null or empty list gives null,
